The event list table gives no clue when its columns do not fit the events. A column whose name matches no property, for instance because of a typo, just shows empty cells. A name listed twice quietly yields two identical columns, and a cell edit vanishes without trace. Please make these cases diagnosable from the application log: a warning for repeated column names, and fine-level messages for the configured columns, for properties an event lacks, and for ignored edits. Repaints must not flood the log, property values must stay out of it, and what the table shows must not change.

The table model has three places where something questionable happens and nobody is told. An event without a property for a column gets an empty string, a repeated column name gets a second column, and setValueAt does nothing at all. Each of these is deliberate behaviour, and the comments say so, but on screen the first is hard to tell from a property that is simply empty. Whoever investigates a blank column has to step through the code to learn whether the name or the data is wrong.

Take the column names time, level, time. Today the loop in getTableConfigurator builds three configurators and says nothing. With the new lines it still builds the same three in the same order, but a fine message first gives the whole list, and the second time triggers one warning that the column is configured more than once. A HashSet that is local to the method is enough to notice the repeat, because add returns false for a name it already holds.

I choose a warning there because a repeated name is almost certainly a configuration mistake, it is found once per model setup, and it costs nothing to report. I do not drop the duplicate or throw. The model is constructed from the view's event table and a list of columns, and that construction has to keep giving the table it gives now. The existing comment already promises duplicate columns for duplicate names, so that promise stays true.

The missing property is a different matter. Some events may legitimately lack a property that others carry, so a warning would accuse healthy data. Fine is the right level: silent under the usual logging configuration, and available when somebody is looking into an empty column. Suppose a column is called levle and the event carries time and level. Today the cell is an empty string and that is all. Afterwards the cell is still an empty string, and with fine logging on, the log says there is no property for column levle and that the event has [time, level]. The typo is then obvious at a glance.

Frequency is the main trap. Swing asks a table model for values whenever it paints cells, and sorting probably reads them as well, so a message per lookup would bury everything else. I therefore remember which column names are already reported and log each one once per model. The price is that only the first event lacking the property is described. That is acceptable, since the aim is to point at the column and not to list every event. The level check comes before the name is remembered, so switching fine logging on during a running session still produces the message.

The set that remembers those names needs care. The class extends a table model whose constructor runs before any field initializer here, and that constructor is handed the JTable, so it may conceivably read cells before this class is set up. An eagerly created set would be null at that moment. I create it on first use instead, and leave the field without an initializer so that nothing overwrites a set made during construction. I also mark it transient, because the class declares a serialVersionUID and diagnostic bookkeeping has no place in its serialized form. After deserialization the field is null, which the same lazy creation handles.

I keep property values out of all messages. The events are themselves log data and may hold anything, while the names alone answer the question of why a column is blank. For the same reason the message about an ignored edit gives only the column and not the text that was entered. That message is fine-level too, because dropping edits is the intended contract and only interesting when someone wonders where a change went. I look the column name up only when the level is enabled, so the normal path through setValueAt stays free of extra work.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. If the rest of the application routes its messages through another framework, a bridge probably exists or the logger can be swapped later; that is worth checking. The messages use the {0} placeholder form, and I avoid apostrophes in them because MessageFormat treats a single quote as an escape character.

No threading measures are needed as far as I can tell. Cell reads and edits on a Swing model belong to the event dispatch thread, so a plain HashSet suffices for the remembered columns.

A test should attach a handler to the class's logger with the level set to fine. It should check that a repeated name gives exactly one warning and still two columns. It should also read a cell with no matching property twice and expect an empty string both times but a single message containing the event's property names. Finally, it should set a value and confirm that the event is unchanged, that one message appears, and that the message does not contain the entered text.

@@ -14,7 +14,11 @@
 import selveria.cfmu.cua.domain.logging.LoggingEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -22,6 +26,16 @@
 
     
     private static final long serialVersionUID = -2840216572070079424L;
+
+    private static final Logger LOGGER = Logger.getLogger(EventListTableModel.class.getName());
+
+    /**
+     * Names of the columns whose missing property is already logged. Swing reads the cells on every
+     * repaint, so each column is reported only once per model. The set is created on first use and
+     * has no initializer on purpose: the superclass constructor may already read cells, and an
+     * initializer would only run after it.
+     */
+    private transient Set<String> reportedColumns;
 
 
     /**
@@ -43,7 +57,14 @@
         // Adds one String column of the standard width per name, in list order, so duplicate names
         // give duplicate columns.
         List<TableColumnConfigurator<?>> configurator = new ArrayList<>();
+        LOGGER.log(Level.FINE, "Event list columns: {0}", info);
+        Set<String> seen = new HashSet<>();
         for (String column : info) {
+            // A repeated name is kept, but it is most likely a configuration mistake.
+            if (!seen.add(column)) {
+                LOGGER.log(Level.WARNING, "Event list column \"{0}\" is configured more than once",
+                        column);
+            }
             configurator.add(new DefaultTableColumnConfigurator(column, String.class, null,true,COLUMN_SIZE));
         }
 
@@ -72,17 +93,46 @@
                 }
             }
   
+        this.logMissingProperty(rowObject, columnName);
+
         // Events that lack the property show an empty cell. The cast works because every column
         // was configured as String.
         return columnClass.cast("");
     }
 
     /**
-     * Edits are dropped, so a cell edit never reaches the event.
+     * Edits are dropped, so a cell edit never reaches the event. Only a fine-level message tells
+     * that there was one; it leaves out the entered value.
      */
     @Override
     protected <F> void setValueAt(LoggingEvent rowObject, F aValue, int column) {
-        // ignore
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored an edit in event list column \"{0}\"",
+                    this.getColumnName(column));
+        }
+    }
+
+    /**
+     * Logs the first event that has no property for the given column. The message lists the names
+     * of the properties the event does have, so that a misspelt column stands out, but no values.
+     */
+    private void logMissingProperty(LoggingEvent event, String columnName) {
+        // Checked first, so that a column is not marked as reported while the level is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.reportedColumns == null) {
+            this.reportedColumns = new HashSet<>();
+        }
+        if (!this.reportedColumns.add(columnName)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (ClassificationProperty property : event.getProperties()) {
+            names.add(property.getName());
+        }
+        LOGGER.log(Level.FINE, "No property for event list column \"{0}\"; the event has {1}",
+                new Object[] {columnName, names});
     }
     
     /** Define a standard column size. */
